The delivery timeline always prints each update time as year-month-day hour:minute, and screens that want a shorter or different layout cannot change it. Callers should be able to choose the date pattern used for every row, while the current format stays the default.

Today getView builds a Date from o.updateDt and then creates a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" on every bind. The pattern is a literal inside the method, so a caller has no way to get a compact form such as month-day only, or one with seconds. The adapter already exposes its entities list and context as public fields, so a small public option fits how the adapter is used.

I want the adapter to hold one formatter as a field, built from a public constant that keeps today's pattern, plus a setter that takes a pattern string. An overridable format method in a subclass would also work. But the caller creates the adapter with new GoodsFlowsAdapter(getActivity()) and keeps the instance, so calling a setter on it is simpler than subclassing. Holding the formatter as a field also means a bad pattern fails right away in the setter with SimpleDateFormat's IllegalArgumentException, not later while the list is drawing. It also ends the per-bind allocation, so the comment that says a new formatter is made on every bind has to be rewritten. The formatter is only touched from getView and the setter, both on the UI thread, so sharing one instance is safe.

For edge cases, passing null falls back to the default pattern instead of throwing a NullPointerException. After the pattern changes, notifyDataSetChanged() redraws rows that are already on screen. The locale and time zone stay the device defaults, as they are now, because the no-locale SimpleDateFormat constructor is still used. Existing callers never call the setter, so they get exactly the same text. A test should check that the default output is unchanged, that a custom pattern is applied, and that null brings back the default.

For example, with the device in UTC and updateDt equal to 0, the row currently reads "1970-01-01 00:00". With the new code and no setter call, it still reads "1970-01-01 00:00". After setDatePattern("MM-dd HH:mm") it reads "01-01 00:00". After setDatePattern(null) it returns to "1970-01-01 00:00".

@@ -27,10 +27,23 @@
     public List<GoodsBean.StatusFlow> entities;
     public Context mContext;
 
+    /** Pattern used for the update time unless a caller picks another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+
     public GoodsFlowsAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         entities = new ArrayList<>();
+    }
+
+    /**
+     * Changes how the update time of each row is printed, for example "MM-dd HH:mm" for a compact
+     * timeline. Passing null restores DEFAULT_DATE_PATTERN. Rows already shown are redrawn.
+     */
+    public void setDatePattern(String pattern) {
+        dateFormat = new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +81,10 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // updateDt is turned into a Date and printed as year-month-day hour:minute in the device's
-        // default locale and time zone. A new formatter is made on every bind.
+        // updateDt is turned into a Date and printed with the current date pattern (year-month-day
+        // hour:minute by default) in the device's default locale and time zone.
         Date date = new Date(o.updateDt);
-        SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.date.setText(simpleDateFormat.format(date));
+        holder.date.setText(dateFormat.format(date));
         holder.status.setText(o.desc);
         return convertView;
     }
